The toolbar's connection status is only lightly covered. The icon is checked going green, red and yellow, but never going back to green once a link comes up again. The connection status list it opens is only checked in the all-up case, so nothing shows that it counts a link that is down. I want coverage that takes links down and back up, and checks the icon and the list's link counts at each step. A toolbar stuck on red, or a list that always reports every link as valid, should fail a test.

Two tests touch connection status today. The long launcher test builds a `ConnectionsStatusListActivity` inline with `Robolectric.buildActivity(...).setup()` and takes the adapter of its `android.R.id.list`. It then joins `rows.getItem(0)`, `getItem(1)` and `getItem(2)` by hand and compares the result with "Valid links: 3|Total links: 3|Server ready". `connectionIconIsGreenRedOrYellow` reads the icon's drawable through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. It sees green with all links up, red after `setLinkDown(HOST_TYPE_PRICE, true)` plus `pause().resume()`, and yellow after `server.disconnect()`.

That leaves two gaps. The list is only ever built with every link up, so a list that printed a fixed "Valid links: 3" would still pass. The icon is only ever driven in one direction, from green to worse. A toolbar that picked up a failure but never cleared it would also pass. Both are the toolbar's own job: it shows a status icon and opens a status list from it.

I don't want to copy the inline adapter code into a second test, so I'll pull it into a helper. It builds a fresh `ConnectionsStatusListActivity`, takes the first `count` rows and joins them with "|", the same way `texts` does for views. A fresh activity on each call matters here. Each call reads the server as it is at that moment, which is the same idea as calling `pause().resume()` on the toolbar. The launcher test then calls it with 3 and compares against the same string, so its check stays exactly as strict.

A small `assertIcon(int)` helper does the same for the icon. It finds `imageViewConnectionStatus` and compares its `getCreatedFromResId()` with the given drawable. The icon test switches to it with the same three drawables in the same order, so nothing there is loosened. It just gets shorter, and the new test can check the icon at every step without repeating the shadow call.

The new test starts with the price link already down, sets up the activity and checks the icon is red. It also checks that tapping `connectionStatusIconContainer` opens `ConnectionsStatusListActivity`, and that the list's first two rows read "Valid links: 2|Total links: 3". Then it takes the trade link down as well, calls `pause().resume()`, and expects red again with "Valid links: 1|Total links: 3". Last, it brings both links back up, calls `pause().resume()`, and expects green plus the full three rows "Valid links: 3|Total links: 3|Server ready".

For the down states I compare only two rows, not three, on purpose. The all-up case is the only one where the existing test tells me what the third row says. With a link down, that row probably changes, but the file doesn't show how. Pinning the counts alone still catches the gap I care about, a list that ignores link state. With everything back up I compare all three rows, which ties recovery to the same text the launcher test already trusts.

As a concrete example, take price link down, then trade link down too. Today nothing in the file checks the list in either state. With the new test, a correct list gives "Valid links: 2|Total links: 3" and then "Valid links: 1|Total links: 3". A list that counted every configured link as valid would give "Valid links: 3|Total links: 3" both times and fail. On the icon side, after both links are restored a toolbar that kept its red drawable would report `R.drawable.redicon` where `R.drawable.greenicon` is expected, and the test fails there.

There are some edge cases. Two links down at once should still count as red, since the icon test's comment says any single link down turns it red, and a second one shouldn't improve it. I keep `disconnect()` out of the new test because it probably isn't undone by `setLinkDown(..., false)`, and the yellow case is already covered. The tap on the icon container goes through `screen`. That consumes the started intent, so the later `pause().resume()` calls start with a clean slate. The test never builds the list from that intent; it always uses the helper.

`setUp` calls `server.reset()`, so links start up in every other test and the new test's `setLinkDown` calls don't leak. The new test goes just before the private `start()` helper, after the existing tests. `assertIcon` sits next to `view`, and the row helper at the end beside `assertInfo`.

No production code changes and no imports are needed. `Adapter` and `ListView` come in through `android.widget.*`, `ImageView` is already used, and `Robolectric` and `TServerHost` are already imported. The launcher test keeps its comment about the first three rows because it is still true.

@@ -106,9 +106,8 @@
         assertEquals(View.VISIBLE, view(R.id.badgeIcon).getVisibility());
 
         assertEquals("ConnectionsStatusListActivity", screen(R.id.connectionStatusIconContainer));
-        Adapter rows = ((ListView) Robolectric.buildActivity(ConnectionsStatusListActivity.class).setup().get().findViewById(android.R.id.list)).getAdapter();
         // The first three rows count three connected links, all up, and a ready server.
-        assertEquals("Valid links: 3|Total links: 3|Server ready", rows.getItem(0) + "|" + rows.getItem(1) + "|" + rows.getItem(2));
+        assertEquals("Valid links: 3|Total links: 3|Server ready", connectionRows(3));
     }
 
     @Test
@@ -192,16 +191,15 @@
     @Test
     public void connectionIconIsGreenRedOrYellow() {
         start();
-        ImageView icon = (ImageView) view(R.id.imageViewConnectionStatus);
         // With all links up, the icon is green; one link down turns it red, and a disconnect turns
         // it yellow.
-        assertEquals(R.drawable.greenicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.greenicon);
         server.setLinkDown(TServerHost.HOST_TYPE_PRICE, true);
         controller.pause().resume();
-        assertEquals(R.drawable.redicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.redicon);
         server.disconnect();
         controller.pause().resume();
-        assertEquals(R.drawable.yellowicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.yellowicon);
     }
 
     @Test
@@ -217,6 +215,29 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void connectionStatusFollowsLinksGoingDownAndComingBack() {
+        // With the price link down before start, the icon is red and the list it opens counts two
+        // valid links out of three.
+        server.setLinkDown(TServerHost.HOST_TYPE_PRICE, true);
+        start();
+        assertIcon(R.drawable.redicon);
+        assertEquals("ConnectionsStatusListActivity", screen(R.id.connectionStatusIconContainer));
+        assertEquals("Valid links: 2|Total links: 3", connectionRows(2));
+        // A second link down leaves one valid link, and the icon stays red.
+        server.setLinkDown(TServerHost.HOST_TYPE_TRADE, true);
+        controller.pause().resume();
+        assertIcon(R.drawable.redicon);
+        assertEquals("Valid links: 1|Total links: 3", connectionRows(2));
+        // With both links back up, the icon returns to green and the list to three valid links
+        // and a ready server.
+        server.setLinkDown(TServerHost.HOST_TYPE_PRICE, false);
+        server.setLinkDown(TServerHost.HOST_TYPE_TRADE, false);
+        controller.pause().resume();
+        assertIcon(R.drawable.greenicon);
+        assertEquals("Valid links: 3|Total links: 3|Server ready", connectionRows(3));
+    }
+
     private void start() {
         // The activity is built with no intent, and unlike the chart test, start() does not idle
         // the looper.
@@ -236,6 +257,12 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Asserts which drawable the toolbar's connection status icon was created from. */
+    private void assertIcon(int drawable) {
+        ImageView icon = (ImageView) view(R.id.imageViewConnectionStatus);
+        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private String text(int id) {
@@ -297,4 +324,14 @@
         assertEquals(expected, texts(R.id.textViewInfo0Header, R.id.textViewInfo1Header, R.id.textViewInfo2Header,
                 R.id.textViewInfo0Value, R.id.textViewInfo1Value, R.id.textViewInfo2Value));
     }
+
+    /** The first count rows of a newly built connection status list, joined with "|". */
+    private String connectionRows(int count) {
+        // A new activity each time, so the rows reflect the server as it is now.
+        Adapter rows = ((ListView) Robolectric.buildActivity(ConnectionsStatusListActivity.class).setup().get().findViewById(android.R.id.list)).getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            shown.append(i > 0 ? "|" : "").append(rows.getItem(i));
+        return shown.toString();
+    }
 }
